The push notification tests spell every payload as a hand-escaped JSON string, repeat the expected "pushClicked" data verbatim in three places, and repeat the same wait-then-read steps and the "&reg=<id>&" pattern for each registration request. This makes new payload cases tedious to add and easy to get subtly wrong, for example a missing escape or quote. The registration test also carries two overlapping comments about unregistering. The tests should read as the cases they describe, with every existing check kept at full strength and the payloads delivered to the receiver unchanged in meaning.

The test class drives the plug-in in two ways. It registers with GCM and ADM and reads back what the local HttpServer recorded. It also feeds RECEIVE intents with a "message" extra to PushNotificationReceiver. The message-side tests build that extra by hand as Java string literals full of escaped quotes. Examples are "{\"message\":\"Hi\",\"category\":\"text\",\"pushData\":\"d1\"}" and, worse, the picture payload that splices the server url into the middle of an escaped literal. There are about a dozen of these across the three message tests. Each one is a chance to drop a backslash or a closing quote. A payload broken that way would not fail loudly. In badPayloadsShowNothing it would simply look like another bad payload, and in the other tests it would time out in push's three-second wait and then fail on a null notification, far from the real mistake.

The same escaping shows up in the expected results. The strings "{\"pushClicked\":true,\"pushData\":\"d1\"}", "...gems=5..." and "...l..." are one shape written three times. Only the pushData value differs. That shape is what getDataForRemoteNotification, getDataForReward and getDataForLocalNotification are expected to hand out once.

On the registration side, each step is written out in full. The test calls Host.until with a condition on requests, then reads requests.get with an index one lower, then builds "&reg=" + id + "&". The GCM test does this for the first two requests, waits and reads the third without building the field, and the ADM test does it again for its first request. The GCM test also carries two comments about unregistering, one after the other, that say almost the same thing.

I want one small helper for each repeated shape, all placed together near setUp and tearDown. The first is awaitRequest(count). It waits until requests.size() == count and returns requests.get(count - 1). The second is regField(id), which gives the "&reg=" + id + "&" field. The third is payload(Object... keysAndValues), which builds a JSONObject from alternating keys and values and returns its toString. The fourth is clicked(pushData), which gives the expected pushClicked string.

For payload I use the org.json JSONObject the file already imports. A string-formatting helper would be the obvious alternative, but it would move the escaping problem rather than remove it. JSONObject does the quoting itself. Taking Object values matters for one case. The local notification payload sends "isLocalNotification" as a JSON boolean, not the string "true". With Object varargs, the literal true is autoboxed to Boolean and put stores it as a boolean, so the receiver sees the same type as today. A String-only varargs would quietly turn it into a string. That is a real change in what the test exercises, even if the receiver happened to accept both.

I looked at building the pushClicked expectation through JSONObject as well, but it should stay a plain concatenation. Those assertions compare whole strings exactly. Routing them through a serializer would make the expectation depend on the serializer's formatting rather than pin the plug-in's output. So clicked only factors out the repeated literal, and the comparison stays character for character. For "d1" it returns {"pushClicked":true,"pushData":"d1"}, exactly the literal used today.

Here is a worked example. Today the first text payload is the literal {"message":"Hi","category":"text","pushData":"d1"}. With payload("message", "Hi", "category", "text", "pushData", "d1") the result is the same text, because the Android JSONObject probably keeps insertion order. Even if it did not, key order means nothing to a JSON reader. The picture payload is different. Today it carries "imageUrl":"http://127.0.0.1:<port>/push/p.png" verbatim. JSONObject.toString on Android escapes forward slashes, so the new string reads "http:\/\/127.0.0.1:<port>\/push\/p.png". That is valid JSON for the same value. The receiver parses the extra as JSON, since broken JSON shows nothing, so it gets the identical url back. The request it makes is still recorded as "/push/p.png", which the existing contains check keeps verifying. The same holds for the url category's "http://example.com/sale", whose opened activity must still carry exactly that data string.

The negative cases keep their intent. push(null, 2) and push("{not json", 2) stay as they are, because they are about a missing extra and unparseable text, which no builder should produce. The others become payload("category", "text"), payload("message", "Hi"), and payload calls with category "url" or "reward" and nothing else. Each still omits exactly the field the case is about.

payload can throw the checked JSONException from put. So badPayloadsShowNothing, the only message test without a throws clause, gets throws Exception like its siblings. Adding a throws clause changes nothing about what the test checks. I prefer it to wrapping the exception inside the helper.

awaitRequest needs more care, because the waits differ today. The first GCM wait and the ADM wait use !requests.isEmpty(), while later ones use requests.size() == 2, 3 and 4. I keep the equality form for all of them. At the two places that now wait for size() == 1, exactly one registration call has been made, so the condition becomes true at the same moment as before. It also cannot be skipped over, since no second request can arrive until the test makes another call. Keeping == rather than switching to >= also keeps the later waits as they are. An unexpected extra request would still hold up the test instead of being read past. The returned URI is the one the old code read with get(count - 1), so every assertion on it is unchanged. The checks are startsWith on the script and app=1.0, contains of the reg field, endsWith "&gid=77", and the assertFalse that the third request does not carry the first id.

The fourth GCM request still has to be waited for. awaitRequest(4) does that, and its return value is unused. I merge the two unregistering comments into one. It says what the lines check: the dropped id is not reused, so registering returns null again and a fourth request is sent.

Nothing else moves. push, send and open keep their signatures and behaviour. The notification ids 2 and 3 stay inline, because they already read clearly next to the comments that explain them. Every assertion keeps its message argument and its comparison. The helpers are private to the test class, so nothing outside it can depend on them.

For review, the points to pin down are these. The local notification payload must still post under id 3 and report "Bear" to Unity, which confirms the boolean flag survived. The picture notification must still carry EXTRA_PICTURE and make the "/push/p.png" request, which confirms the escaped url round-trips. The pushClicked comparisons must still pass verbatim for "d1", "gems=5" and "l".

@@ -81,35 +81,63 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Waits until the push server has received count requests and returns the URI of the last of
+	 * them.
+	 */
+	private String awaitRequest(int count) {
+		Host.until(() -> requests.size() == count);
+		return requests.get(count - 1);
+	}
+
+	/** The field that carries a registration id between the other fields of a registration request. */
+	private static String regField(String id) {
+		return "&reg=" + id + "&";
+	}
+
+	/**
+	 * Builds a push payload from alternating keys and values. Values go in as they are, so a string
+	 * stays a JSON string and a Boolean a JSON boolean, and nothing has to be escaped by hand.
+	 */
+	private static String payload(Object... keysAndValues) throws Exception {
+		JSONObject json = new JSONObject();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return json.toString();
+	}
+
+	/** The data handed out once after a notification carrying this pushData has been opened. */
+	private static String clicked(String pushData) {
+		return "{\"pushClicked\":true,\"pushData\":\"" + pushData + "\"}";
+	}
+
 	@Test
 	public void gcmRegistrationIsSentToTheServerAndUnityAndKeptForThisVersion() throws Exception {
 		// With no stored id the call returns null, and the new id reaches Unity as
 		// OnPushNotificationRegistration.
 		assertNull(RGPushNotification.registerForGCM(app, "4242", "77", url));
 		String regId = Host.unity("OnPushNotificationRegistration");
-		Host.until(() -> !requests.isEmpty());
-		String sent = requests.get(0);
+		String sent = awaitRequest(1);
 		assertTrue(sent, sent.startsWith("/push/enterDetailsAndroid1.0.php?app=1.0&"));
 		// The request must start with the script and app=1.0, carry reg=<id> between other fields,
 		// and end with gid=77.
-		assertTrue(sent, sent.contains("&reg=" + regId + "&") && sent.endsWith("&gid=77"));
+		assertTrue(sent, sent.contains(regField(regId)) && sent.endsWith("&gid=77"));
 
 		// The same app version makes the call return the stored id and still send it.
 		assertEquals(regId, RGPushNotification.registerForGCM(app, "4242", "77", url));
-		Host.until(() -> requests.size() == 2);
-		assertTrue(requests.get(1).contains("&reg=" + regId + "&"));
+		assertTrue(awaitRequest(2).contains(regField(regId)));
 		// Raising versionCode to 2 makes the stored id stale: null is returned and the third
 		// request carries another id.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		assertNull(RGPushNotification.registerForGCM(app, "4242", "77", url));
-		Host.until(() -> requests.size() == 3);
-		assertFalse(requests.get(2).contains(regId));
-
-		// after unregistering, the dropped id is not reused: a new one is asked for and sent
+		assertFalse(awaitRequest(3).contains(regId));
+
+		// After unregistering, the dropped id is not reused: registering returns null again and a
+		// fourth request is sent.
 		RGPushNotification.unregisterFromGCM(app);
-		// After unregistering, registering returns null again and a fourth request is sent.
 		assertNull(RGPushNotification.registerForGCM(app, "4242", "77", url));
-		Host.until(() -> requests.size() == 4);
+		awaitRequest(4);
 	}
 
 	@Test
@@ -117,8 +145,7 @@
 		RGPushNotification.registerForADM(app, "77", url);
 		String id = new ADM(app).getRegistrationId();
 		assertNotNull(id);
-		Host.until(() -> !requests.isEmpty());
-		assertTrue(requests.get(0).contains("&reg=" + id + "&"));
+		assertTrue(awaitRequest(1).contains(regField(id)));
 		RGPushNotification.unregisterFromADM(app);
 		assertNull(new ADM(app).getRegistrationId());
 	}
@@ -159,7 +186,7 @@
 
 	@Test
 	public void textAndPictureMessagesAreShownAndOpeningOneTellsUnityOnce() throws Exception {
-		Notification text = push("{\"message\":\"Hi\",\"category\":\"text\",\"pushData\":\"d1\"}", 2);
+		Notification text = push(payload("message", "Hi", "category", "text", "pushData", "d1"), 2);
 		assertEquals("Hi", text.extras.getString(Notification.EXTRA_TEXT));
 		// The first remote message carries number 1, and the picture message below carries 2.
 		assertEquals(1, text.number);
@@ -171,14 +198,14 @@
 		// Opening must start an activity in the app's own package.
 		assertEquals(app.getPackageName(), shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 		assertEquals("Hi", new JSONObject(Host.unity("OnRemoteNotificationOpened")).getString("message"));
-		assertEquals("{\"pushClicked\":true,\"pushData\":\"d1\"}", RGPushNotification.getDataForRemoteNotification(app));
+		assertEquals(clicked("d1"), RGPushNotification.getDataForRemoteNotification(app));
 		assertNull(RGPushNotification.getDataForRemoteNotification(app));
 
-		Notification picture = push("{\"message\":\"Look\",\"category\":\"image_url\",\"imageUrl\":\"" + url + "p.png\"}", 2);
+		Notification picture = push(payload("message", "Look", "category", "image_url", "imageUrl", url + "p.png"), 2);
 		assertEquals(2, picture.number);
 		assertTrue(picture.extras.containsKey(Notification.EXTRA_PICTURE));
 		assertTrue(requests.contains("/push/p.png"));
-		Notification local = push("{\"message\":\"Yo\",\"category\":\"image_local\",\"imageNameLocal\":\"none.png\"}", 2);
+		Notification local = push(payload("message", "Yo", "category", "image_local", "imageNameLocal", "none.png"), 2);
 		// An image_local payload naming none.png must still give the notification a picture.
 		assertTrue(local.extras.containsKey(Notification.EXTRA_PICTURE));
 
@@ -186,39 +213,39 @@
 		// number 1 again.
 		send(picture.deleteIntent);
 		Host.until(() -> shadowOf(nm).getNotification(2) == null);
-		assertEquals(1, push("{\"message\":\"Again\",\"category\":\"text\"}", 2).number);
-	}
-
-	@Test
-	public void badPayloadsShowNothing() {
+		assertEquals(1, push(payload("message", "Again", "category", "text"), 2).number);
+	}
+
+	@Test
+	public void badPayloadsShowNothing() throws Exception {
 		// Cases: no payload, broken JSON, no message, no category, a url category without url, and
 		// a reward without pushData.
 		assertNull(push(null, 2));
 		assertNull(push("{not json", 2));
-		assertNull(push("{\"category\":\"text\"}", 2));
-		assertNull(push("{\"message\":\"Hi\"}", 2));
-		assertNull(push("{\"message\":\"Hi\",\"category\":\"url\"}", 2));
-		assertNull(push("{\"message\":\"Hi\",\"category\":\"reward\"}", 2));
+		assertNull(push(payload("category", "text"), 2));
+		assertNull(push(payload("message", "Hi"), 2));
+		assertNull(push(payload("message", "Hi", "category", "url"), 2));
+		assertNull(push(payload("message", "Hi", "category", "reward"), 2));
 	}
 
 	@Test
 	public void rewardAndLocalNotificationsOpen() throws Exception {
-		open(push("{\"message\":\"Gems!\",\"category\":\"reward\",\"pushData\":\"gems=5\"}", 2));
+		open(push(payload("message", "Gems!", "category", "reward", "pushData", "gems=5"), 2));
 		// Unity gets OnRewardNotificationOpened with an empty string, and the reward data is
 		// handed out once.
 		assertEquals("", Host.unity("OnRewardNotificationOpened"));
-		assertEquals("{\"pushClicked\":true,\"pushData\":\"gems=5\"}", RGPushNotification.getDataForReward(app));
+		assertEquals(clicked("gems=5"), RGPushNotification.getDataForReward(app));
 		assertNull(RGPushNotification.getDataForReward(app));
 
 		UnityPlayer.messages.clear();
 		// The local notification is posted under id 3, apart from remote ones under id 2.
-		Notification local = push("{\"message\":\"Bear\",\"category\":\"text\",\"isLocalNotification\":true,\"pushData\":\"l\"}", 3);
+		Notification local = push(payload("message", "Bear", "category", "text", "isLocalNotification", true, "pushData", "l"), 3);
 		open(local);
 		assertTrue(Host.unity("OnLocalNotificationOpened").contains("Bear"));
-		assertEquals("{\"pushClicked\":true,\"pushData\":\"l\"}", RGPushNotification.getDataForLocalNotification(app));
+		assertEquals(clicked("l"), RGPushNotification.getDataForLocalNotification(app));
 		assertNull(RGPushNotification.getDataForLocalNotification(app));
 
-		Notification url = push("{\"message\":\"Sale\",\"category\":\"url\",\"url\":\"http://example.com/sale\"}", 2);
+		Notification url = push(payload("message", "Sale", "category", "url", "url", "http://example.com/sale"), 2);
 		assertEquals(2, url.number); // the local notification between is not counted as remote
 		send(url.contentIntent);
 		Host.until(() -> shadowOf(app).peekNextStartedActivity() != null);
